Booking a tour from the detail page often loses the user's tap. If the booking details have not arrived yet, or failed to load, pressing the booking button does nothing, and a failed load is never retried. A signed-out user goes to login and must press again afterwards. A sold-out tour can still open the booking dialog when the request does not come from the disabled button.

A booking request should carry on once its details or the login are in place, retry a failed load, and be dropped if the user leaves or backs out. Sold-out tours should say so instead.

I start with what travelBooking does today. It checks the token, then checks DetailsData, and opens the dialog only if that field is filled. There is no else branch on the second check. A signed-in user who presses the button while DetailsData is null falls through to the end of the method with no dialog, no message and no trace that a press took place.

The timing makes this easy to hit. DetailsData is filled only by setDetailsData when the type 4 reply comes in, and getDetailData hands that request to the presenter and returns. On a slow connection the button is pressable well before the data exists. If the request fails, onShowError only sets isCollection to "1", so nothing there asks for the booking data again and the button stays dead for as long as the screen lives.

The login branch has a related fault. With an empty token the method opens the login screen and returns. When the user comes back, onResume only resumes the WebView, so they have to find and press the button a second time. Both cases share one cause: the wish to book lives only in the call stack of the press and vanishes when the method returns.

So I want the activity to remember the request. One flag says the booking waits for details and another says it waits for login. I keep them apart because they end differently: the first ends with a reply, an error or a pause, the second with the next resume. One shared flag would not work, since going to the login screen pauses this activity, and the pause that should forget a wait for details would also forget the wait for login.

A third flag records that a type 4 request is running. Without it, a press during the initial load would send a second identical request, and an error on one of the two could cancel the wait while the other was still on its way. With it, a press joins the running request if there is one and starts a new one only if there is none. I set it before calling the presenter, so that an error delivered straight away still finds it set and clears it.

I considered disabling the button until the details arrive. It is simpler, but it only hides the problem: after a failed load the button would stay disabled, and the user would have no way to retry. It also does nothing for booking requests from page scripts, which do not go through the button at all.

Take a signed-in user, DetailsData null and a request in flight. Today a press ends with nothing, and a reply with stock 5 a moment later leaves the screen as it was. Under the new code the press sets bookingAwaitsDetails and starts no second request. When the reply arrives, 5 < 1.0 is false, the button keeps its look, and setDetailsData calls travelBooking again, which now finds the data and opens the dialog.

Now the same press with a reply of stock 0. The button is disabled, relabelled and greyed exactly as today, and then the remembered request runs into isSoldOut and shows the sold_out text as a toast. That check matters beyond the wait. At present travelBooking never looks at stock, so any caller other than the disabled button gets a dialog for a tour with nothing left. I put the rule in one small method so that the button and the booking path cannot disagree, and the bound stays as it is: stock 1 is bookable.

The token check stays ahead of the stock check, as the login check comes first now. A signed-out user asking for a sold-out tour through the page therefore still goes to login first and gets the sold-out message after returning. Swapping the two would be defensible, but it alters when login appears, and that is a separate decision.

On return from login, onResume clears the login flag before doing anything else and continues only if there is a token. A user who backs out is therefore not thrown into login again, and later resumes do not reopen a booking. This relies on the login screen coming back to this activity, which it probably does. If it leads elsewhere, the flag is simply never used.

Leaving the screen while details load needs care. A dialog that pops up minutes later, or over an activity that is closing, would be worse than a lost press. Clearing bookingAwaitsDetails in onPause covers both, because finishing also passes through onPause. The running request is left alone: its reply still fills DetailsData, so the next press works at once.

A reply whose data is null has to end the wait rather than loop. setDetailsData clears both flags first and returns when there is no data, so it never calls travelBooking in that state. The user sees no message then, because I have no fitting text and do not want to hard-code one. The next press sends a fresh request. On error the existing superclass call stays first, and I only reset the two flags for type 4, leaving the favourite status line as it is.

For the last argument of the request I pass bookingAwaitsDetails in place of the fixed false. The first load runs with nobody waiting, so it still passes false. A retry caused by a press passes true, which probably turns on the presenter's loading indicator; that meaning still has to be checked in the presenter. A press that joins the silent first load gets no indicator, which I accept, since the dialog itself is the answer. I also rely on every failed type 4 request reaching onShowError, and that deserves the same check.

Nothing changes for whoever opens the screen: the popular tour list reaches it by its route path, and that path and its extras are untouched. Tests should pin down a press before a reply with stock 5, which opens one dialog, and the same with stock 0, which opens none and shows the message. They should also cover a press after an error, which sends exactly one new request, a pause before the reply, which opens nothing, and a return from login with and without a token. A press during the first load should leave the number of type 4 requests at one.

@@ -5,7 +5,8 @@
  * type 4 fills DetailsData for the booking dialog, and type 3 fills missing share data. Page
  * scripts reach native code through the AndroidJs bridge, which releases the token based on the
  * page address the WebViewClient last recorded. RxBus events close the page after payment or
- * reopen the page's modal after identity certification.
+ * reopen the page's modal after identity certification. A booking request that has to wait for
+ * login or for the type 4 reply is remembered and carried on by onResume or setDetailsData.
  */
 package com.rv.tourism.other;
 
@@ -127,6 +128,20 @@
      * Booking data from request type 4. travelBooking shows no dialog until this is set.
      */
     private BeanTourDetailData.DataBeanX DetailsData;
+    /**
+     * True while a type 4 request is running, so a booking request joins it instead of sending a
+     * second one.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set when booking was asked for before DetailsData arrived. The reply, an error or leaving
+     * the screen clears it.
+     */
+    private boolean bookingAwaitsDetails;
+    /**
+     * Set when booking sent the user to login. The next onResume clears it.
+     */
+    private boolean bookingAwaitsLogin;
     private BeanOrderParam beanOrderParam;
     /**
      * Volatile because onPageStarted writes it on the UI thread while AndroidJs.getToken reads it
@@ -222,22 +237,42 @@
     }
 
     private void travelBooking() {
-        // A missing or empty token sends the user to login, and nothing else happens.
+        // A missing or empty token sends the user to login. The request is remembered, and
+        // onResume carries on with it if the user comes back signed in.
         if (TextUtils.isEmpty(OkGoUtil.getToken())) {
+            bookingAwaitsLogin = true;
             ARouter.getInstance().build("/ui/login/LoginRvActivity").navigation();
             return;
         }
+        // Without booking data the request waits for the type 4 reply. A new request is sent only
+        // when none is running, which is the case after a failed or empty reply.
+        if (DetailsData == null) {
+            bookingAwaitsDetails = true;
+            if (!detailsLoading) {
+                getDetailData();
+            }
+            return;
+        }
+        // The native button is disabled for a sold-out tour, but page scripts and a remembered
+        // request can still get here.
+        if (isSoldOut()) {
+            showToast(mActivity.getString(R.string.sold_out));
+            return;
+        }
+        showBookingDialog();
+    }
+
+    /**
+     * Opens the booking dialog. DetailsData must be set before this is called.
+     */
+    private void showBookingDialog() {
         // The dialog is created on first use and then reused, and it receives the latest
         // DetailsData each time before it is shown.
-        if (DetailsData != null) {
-            if (travelBookingDialog == null) {
-                travelBookingDialog = new TravelBookingDialog(mActivity);
-            }
-            if (travelBookingDialog != null) {
-                travelBookingDialog.setNewData(DetailsData);
-                travelBookingDialog.show();
-            }
-        }
+        if (travelBookingDialog == null) {
+            travelBookingDialog = new TravelBookingDialog(mActivity);
+        }
+        travelBookingDialog.setNewData(DetailsData);
+        travelBookingDialog.show();
         // The confirm listener is set again on every call. Confirming opens the order confirmation
         // screen with the chosen BeanOrderParam.
         if (travelBookingDialog != null) {
@@ -295,7 +330,10 @@
         // Goes to an unauthenticated endpoint, so it runs even when logged out. The reply arrives
         // as type 4.
         params.put("goodId", id);
-        mPresenter.getData("https://platform.example", 4, "https://platform.example/api/tour/good/app/unauth/details", BeanTourDetailData.class, params, false);
+        // Marked as running before the call, so that even an immediate error clears the mark. The
+        // last argument is true only when the user is already waiting to book.
+        detailsLoading = true;
+        mPresenter.getData("https://platform.example", 4, "https://platform.example/api/tour/good/app/unauth/details", BeanTourDetailData.class, params, bookingAwaitsDetails);
     }
 
     /**
@@ -348,22 +386,42 @@
     //设置详情
     private void setDetailsData(BeanTourDetailData result) {
         DetailsData = result.getData();
-        if (DetailsData != null) {
-            // Stock below one marks the tour sold out. With stock 0 the button is disabled,
-            // relabelled and greyed; with stock 1 it keeps its normal state.
-            double stock = DetailsData.getStock();
-            if (stock < 1.0) {
-                TvAppointment.setEnabled(false);
-                TvAppointment.setText(mActivity.getString(R.string.sold_out));
-                TvAppointment.setBackground(mActivity.getResources().getDrawable(R.color.colorGray));
-            }
-        }
-
+        detailsLoading = false;
+        // The wait ends with this reply, whatever it holds.
+        boolean carryOnBooking = bookingAwaitsDetails;
+        bookingAwaitsDetails = false;
+        // A reply without data leaves the button usable, and the next press asks again.
+        if (DetailsData == null) {
+            return;
+        }
+        // A sold-out tour gets a disabled, relabelled and greyed button.
+        if (isSoldOut()) {
+            TvAppointment.setEnabled(false);
+            TvAppointment.setText(mActivity.getString(R.string.sold_out));
+            TvAppointment.setBackground(mActivity.getResources().getDrawable(R.color.colorGray));
+        }
+        if (carryOnBooking) {
+            travelBooking();
+        }
+    }
+
+    /**
+     * Stock below one marks the tour sold out: stock 0 is sold out, stock 1 can still be booked.
+     * DetailsData must be set before this is called.
+     */
+    private boolean isSoldOut() {
+        return DetailsData.getStock() < 1.0;
     }
 
     @Override
     public void onShowError(String error, int requestType) {
         super.onShowError(error, requestType);
+        // Without booking details the waiting request is dropped, and the next press loads them
+        // again.
+        if (requestType == 4) {
+            detailsLoading = false;
+            bookingAwaitsDetails = false;
+        }
         // A failed request of any type sets the favourite status to "1".
         isCollection = "1";
     }
@@ -531,11 +589,21 @@
         super.onResume();
         // Resumes and pauses the WebView together with the activity lifecycle.
         mWebView.onResume();
+        // Carries on with a booking that was sent to login. The flag is cleared first, so a user
+        // who backs out of login is not sent there again.
+        if (bookingAwaitsLogin) {
+            bookingAwaitsLogin = false;
+            if (!TextUtils.isEmpty(OkGoUtil.getToken())) {
+                travelBooking();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The booking dialog must not open by itself after the user has left the screen.
+        bookingAwaitsDetails = false;
         mWebView.onPause();
     }
 
